The enquiry form and daily-log tests only follow the shortest path: one date of birth is picked before submitting, and each log screen is used for a single choice. A parent who corrects a wrongly picked date, or looks at one log after another without leaving the screen, is not covered, so stale dates, grades or addresses could slip through. Please cover both situations, and make sure one submission stores exactly one enquiry. If the daily-log button opens nothing, the failure should say which choice was selected. All existing checks must stay.

The enquiry test picks one date of birth, 10 June 2022, waits for the grade list that belongs to it, chooses position 1 and submits. It then reads the first row of the enquiries table and expects ClassID 101 and DOB 06/10/2022. That is a sound check of the straight path, but it is the only path it takes.

A date picker invites correction. Someone taps a wrong day, sees the wrong grades and picks again. The form then has two pieces of state to replace, the date it will send and the grade list it offers. With a single call to onDateSet, a form that kept the first picked date for good would pass just as well as a correct one.

The daily-log tests have the same limitation. One selects choice 1 and clicks, the other selects choice 3 and clicks, each on a freshly shown fragment. Nothing selects a second choice on a screen that has already opened a log, so an address built once and reused would not be noticed. Choice 2 is not touched by either of them.

There is also a gap in how the stored row is read. The present assertions take get(0) and look at two columns. If a submission were sent twice, the first row would still carry the right values and the test would pass. An enquiry stored twice is a real nuisance for whoever handles it, so the number of rows deserves a check of its own.

For the enquiry I want the sequence of picks to be the only thing that varies between tests. The long part, waiting for the years, waiting for today's grades, typing the names and waiting for the answer dialog, is the same whatever dates are picked. So I turn the existing body into submitEnquiry, which takes one or more dates, and leave the waits around it as they are. Copying the whole body into a second test would be the obvious alternative, but two copies of that asynchronous setup would soon drift apart.

Each date is an int array of year, zero-based month and day, in the order onDateSet takes them. I considered a calendar type, but it would need converting back to a zero-based month inside the helper, and that conversion is exactly where a mistake could hide. Passing the raw values keeps the link between index 5 going in and month 06 coming out plain in the test.

The waiting needs care once there are several picks. Today the code keeps the adapter for today's date and waits until a different one with five entries is in place. With two picks, comparing only against today's adapter would be satisfied by the first pick's list while the second was still loading. So I take the current adapter afresh before every pick and wait for it to be replaced before going on.

The count of five stays as a condition, but it is applied once, after the last pick. I know it holds for 10 June 2022, because the present wait depends on it. I do not know how many grades an earlier birth date brings, so I do not assert a number for the intermediate list. Every sequence handed to the helper must therefore end on a date with five grades, and the helper's description says so.

For the single pick nothing changes in the outcome. The input 2022, 5, 10 gives ClassID 101 and DOB 06/10/2022 under the present lines and under the new ones. For the corrected case I pick 2021, 11, 25 first and then 2022, 5, 10. The expected row is the same, 101 and 06/10/2022. A form that held on to its first pick would presumably store 12/25/2021, and the new test fails on that where the present one never gets into the situation.

I choose a first date that differs in year, month and day at once. If it shared the month or the day with the second, a partly updated date could still look correct. Ending on a date whose grade list and class are already established means the new test needs no fresh assumption about which class belongs to which age.

Reading the row goes through storedEnquiry, which first expects the table to hold one row and then returns the text of the column asked for. This rests on the table starting empty for each test. That is probably so, since the present assertions already find the new enquiry at index 0 and the server hangs off a rule that is created per test instance, but it is the point to look at first if the count ever surprises.

For the log screen, openLog selects a choice, lets the main looper run, clicks and returns the URL extra. It asserts that an activity was started before reading from it. At present a click that opens nothing ends in a bare null pointer failure in both tests, which says little. The new message names the choice, so a failure halfway through a sequence can be placed at once.

The new log test goes through 1, 2, 3 and 1 again on one host and expects SelectWeeek to carry the current choice each time. The return to 1 matters because choice 3 is the date range and adds further parameters, so it is the likeliest to leave something behind. An address kept from the first click would still say 1 at the second step and fail there. I leave position 0 out, because what it should open is not established by these tests. I also do not fetch the page for choices 2 and 3, since what the server returns for them would still have to be checked.

The existing checks stay in force. The weekly test still compares the start of the full address for choice 1 and still goes on to fetch the page, and the range test still expects SelectWeeek=3 followed by an ampersand. The answer dialog is checked inside submitEnquiry, so the corrected enquiry gets that check as well. Only test code is involved, so nothing in the application or in the data it stores behaves differently.

@@ -8,6 +8,7 @@
 package com.dalbenia.kbschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,8 +56,12 @@
         return host;
     }
 
-    @Test
-    public void admissionEnquiryIsSavedWithTheGradeChosenForTheDateOfBirth() throws Exception {
+    /**
+     * Fills in and submits the enquiry form, then checks that the answer names the child. The dates
+     * of birth are picked one after the other, each as year, zero-based month and day; the last one
+     * must be a date with five grades, of which the one at position 1 is chosen.
+     */
+    private void submitEnquiry(int[]... datesOfBirth) throws Exception {
         AdmissionEnquiryFormFragment fragment = new AdmissionEnquiryFormFragment();
         AppCompatActivity host = show(fragment);
         Spinner years = host.findViewById(R.id.sp_academic_year);
@@ -66,16 +71,13 @@
         Spinner grades = host.findViewById(R.id.sp_grade);
         // The year's selection first asks for the grades of today's date of birth.
         ServerRule.waitFor(() -> grades.getAdapter() != null);
-        // The first grade adapter is kept so the next wait can tell when a new list has replaced
-        // it.
-        SpinnerAdapter todays = grades.getAdapter();
-
-        // Delivers a picked date of birth directly; month index 5 is zero-based, so the stored DOB
-        // checked below carries month 06 and day 10.
-        fragment.onDateSet(null, 2022, 5, 10);
-        // Comparing adapters by identity keeps the test from passing on the stale list; the new
-        // list for that birth date holds five grades.
-        ServerRule.waitFor(() -> grades.getAdapter() != todays && grades.getAdapter().getCount() == 5);
+        for (int[] date : datesOfBirth) {
+            // Comparing adapters by identity keeps the test from going on with the stale list.
+            SpinnerAdapter previous = grades.getAdapter();
+            fragment.onDateSet(null, date[0], date[1], date[2]);
+            ServerRule.waitFor(() -> grades.getAdapter() != previous);
+        }
+        ServerRule.waitFor(() -> grades.getAdapter().getCount() == 5);
         grades.setSelection(1);
         ((EditText) host.findViewById(R.id.et_first_name)).setText("Ira");
         ((EditText) host.findViewById(R.id.et_last_name)).setText("Kumar");
@@ -90,20 +92,45 @@
                 && ServerRule.shownDialog().findViewById(android.R.id.message) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Ira Kumar"));
+    }
+
+    /** Reads a column of the stored enquiry; one submission must have stored exactly one row. */
+    private String storedEnquiry(String column) {
+        assertEquals(1, serverRule.server.table("enquiries").size());
+        return serverRule.server.table("enquiries").get(0).getAsJsonObject().get(column).getAsString();
+    }
+
+    @Test
+    public void admissionEnquiryIsSavedWithTheGradeChosenForTheDateOfBirth() throws Exception {
+        // Month index 5 is zero-based, so the stored DOB carries month 06.
+        submitEnquiry(new int[] {2022, 5, 10});
         // Grade position 1 is stored as ClassID 101.
-        assertEquals("101", serverRule.server.table("enquiries").get(0).getAsJsonObject().get("ClassID").getAsString());
-        assertEquals("06/10/2022", serverRule.server.table("enquiries").get(0).getAsJsonObject().get("DOB").getAsString());
+        assertEquals("101", storedEnquiry("ClassID"));
+        assertEquals("06/10/2022", storedEnquiry("DOB"));
+    }
+
+    @Test
+    public void aCorrectedDateOfBirthReplacesTheOnePickedFirst() throws Exception {
+        // The first pick differs in year, month and day, so any part of it that survives shows.
+        submitEnquiry(new int[] {2021, 11, 25}, new int[] {2022, 5, 10});
+        assertEquals("101", storedEnquiry("ClassID"));
+        assertEquals("06/10/2022", storedEnquiry("DOB"));
+    }
+
+    /** Selects a choice on the daily-log screen, clicks the button and returns the URL it opens. */
+    private String openLog(AppCompatActivity host, int choice) {
+        ((Spinner) host.findViewById(R.id.sel_sp)).setSelection(choice);
+        ShadowLooper.idleMainLooper();
+        host.findViewById(R.id.show_log_bt).performClick();
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("Nothing was opened for choice " + choice, intent);
+        return intent.getStringExtra("URL");
     }
 
     @Test
     public void dailyLogOfTheWeekOpensThePageTheServerServesForTheStudent() throws Exception {
         AppCompatActivity host = show(new StudentDailyLogFragment());
-        ((Spinner) host.findViewById(R.id.sel_sp)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        host.findViewById(R.id.show_log_bt).performClick();
-
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        String url = intent.getStringExtra("URL");
+        String url = openLog(host, 1);
         assertTrue(url, url.startsWith("http://127.0.0.1:8086/web/Signin/StudentDailyLog_App?SelectWeeek=1"));
         // Fetching the URL checks that the server really serves the student's page; the \A
         // delimiter makes Scanner return the whole stream as one token.
@@ -114,12 +141,19 @@
     }
 
     @Test
+    public void choicesMadeInTurnOnOneScreenEachOpenTheirOwnLog() throws Exception {
+        AppCompatActivity host = show(new StudentDailyLogFragment());
+        // Choice 1 comes back at the end, so anything left over from the date range shows.
+        for (int choice : new int[] {1, 2, 3, 1}) {
+            String url = openLog(host, choice);
+            assertTrue(url, url.contains("StudentDailyLog_App?SelectWeeek=" + choice));
+        }
+    }
+
+    @Test
     public void theDateRangeLogOpensBeforeARangeIsPicked() throws Exception {
         AppCompatActivity host = show(new StudentDailyLogFragment());
-        ((Spinner) host.findViewById(R.id.sel_sp)).setSelection(3);
-        ShadowLooper.idleMainLooper();
-        host.findViewById(R.id.show_log_bt).performClick();
-        String url = Shadows.shadowOf(host).getNextStartedActivity().getStringExtra("URL");
+        String url = openLog(host, 3);
         // Choice 3 already gives a URL with SelectWeeek=3 followed by more parameters, though no
         // range has been picked.
         assertTrue(url, url.contains("StudentDailyLog_App?SelectWeeek=3&"));
